A fired task reminder always plays the default notification sound, and with the default settings it also vibrates and flashes the lights, at any hour. Only vibration and lights can be switched off, and only for good. Reminders for tasks due in the night therefore wake the user. Users need to be able to set quiet hours: a daily local-time window, which may run across midnight, during which a reminder is still posted and still opens its task but makes no sound, vibration or lights. The option is off by default, so current behaviour stays unchanged.

The notification is built in notify. It starts with Notification.DEFAULT_SOUND unconditionally. It then ORs in DEFAULT_VIBRATE and DEFAULT_LIGHTS when "settings_vibrate" and "settings_lights" are true, and both default to true. Nothing in this path looks at the time of day. An ACTION_ALARM for a task due at 03:00 sounds exactly like one at 15:00. The scheduling side makes this likely too: onHandleIntent sets an ACTION_ALARM at the task's own due timestamp whenever that timestamp is not past nextDay, so night-time due times fire at night.

I want a quiet-hours option, and the right place for it is notify. It is the only spot where audible or visible alerting is decided. Changing the scheduling instead, for example by pushing alarms that fall in the night to the end of the window, is what the alarm method and the nextDay logic might suggest. But it would change when tasks are marked and refreshed, and it would fight the single-pending-alarm-per-action rule described above alarm. Posting the notification on time but silently keeps every scheduling path exactly as it is and touches only how the user is alerted.

The settings are three new preference keys: an on/off switch "settings_quiet_hours" defaulting to false, and "settings_quiet_start" and "settings_quiet_end" holding "HH:mm" strings. The default of false matters: users who never open the option keep today's sound, vibration and lights. I store the times as strings because that is what a list or text preference naturally writes. A missing value falls back to 22:00 for the start and 07:00 for the end, kept as minute counts so the fallback needs no parsing.

Parsing goes in parseMinutes. It splits on the colon, demands exactly two parts, and parses each as an integer. It rejects hours outside 0 to 23 or minutes outside 0 to 59 and returns hours times 60 plus minutes. Anything malformed, whether null, "7", "25:00" or "ab:cd", returns the fallback instead of throwing. A bad preference value must never stop a reminder from being posted. The NumberFormatException is the only exception I expect there, so that is all I catch.

The window test is a separate static isWithin(minute, start, end) so that it can be checked without preferences or a clock. When start is below end, the window is a plain half-open range, start inclusive and end exclusive. When start is above end, the window wraps past midnight: a minute is quiet if it is at or after start, or before end. When start equals end I treat the window as empty and not as the whole day. An empty window is the harmless reading, and someone who wants near-total silence can set a window from 00:00 to 23:59.

With the defaults, start is 1320 and end is 420. At 23:30 the minute is 1410, which is at least 1320, so the notification is quiet. At 06:59 the minute is 419, below 420, so it is quiet. At exactly 07:00 the minute is 420: that is neither at least 1320 nor below 420, so the reminder alerts normally. At 15:00, 900 fails both tests. Under the present lines every one of these cases yields DEFAULT_SOUND plus vibration and lights.

isQuietTime reads the switch first and returns false at once when it is off. So the common case costs one preference lookup and no calendar work. When the switch is on, it reads both times and takes the local hour and minute of now from a Calendar. The local time zone is the right frame because quiet hours are about the user's night as shown on their clock. I do not reuse Constants.DAY arithmetic for this. That step is modulo a fixed length of milliseconds from the epoch, which is probably UTC-based and would shift the window by the zone offset.

In notify, the existing defaults are computed exactly as now, and then a quiet result replaces them with 0. Zero means no default sound, vibration or lights, and the builder gets no explicit sound either, so the notification is silent. Everything else stays as it was: the ticker, title and text, the pending intent with the task id as its request code, setAutoCancel, and the notification id taken from the clock. The reminder still appears in the shade and still opens the task screen. I also log a debug line with the "Tasks" tag that onHandleIntent already uses, so a silenced reminder can be told apart from a missing one in the log.

The comment above the vibrate and lights checks says both are on unless the user switched them off. That stays true for the settings themselves, but it no longer describes the final result. I extend it to say that quiet hours switch sound, vibration and lights all off. The class header says the service posts a notification when a task alarm fires, and I add that during quiet hours the notification makes no sound, vibration or lights.

For tests I follow the file's own pattern. testType and testTriggerTime expose what alarm last did in public fields that can be read after a handler run. I add testDefaults alongside them, set in notify to the defaults actually passed to the builder. A test driving testOnHandleIntent with an ACTION_ALARM intent can then check the result directly: 0 inside the window, and the usual combination outside it. The existing uses call call, build the service, call testOnHandleIntent and pass started services to runAlarms, so an extra public field does not affect them.

The FlurryAgent "AlarmFired" event is logged before the quiet check and keeps its name. The analytics event is not something I want to split or rename as part of this. The wake-lock handling, the scheduling branch, alarm and cancelAlarms are untouched, so the acquire in call is still balanced by the release in onHandleIntent's finally block whatever the quiet check decides.

One edge is a preference stored with the wrong type. getString would throw a ClassCastException, just as getBoolean would for the existing keys. I keep consistency with how the vibrate and lights settings are read rather than wrapping every lookup. The settings screen that writes these keys still has to be checked to make sure it stores strings in "HH:mm" form.

Tests should pin down several cases. isWithin must treat start as inclusive and end as exclusive for both a plain window and a wrapped one, and it must return false when start equals end. parseMinutes must accept "07:00" and " 22:30 ", and must fall back for null, "7", "24:00", "12:60" and non-digits. Through the service, with the switch off, testDefaults must include DEFAULT_SOUND at any time. With the switch on and a window covering the current local time, it must be 0.

The only new import is java.util.Calendar. The helpers use nothing beyond Calendar, SharedPreferences, which notify already reads, and standard integer parsing. I make isQuietTime package-private and the two pure helpers static, so tests in the same package can reach them without widening the service's public surface more than the test field already does.

@@ -1,6 +1,7 @@
 /*
  * Schedules a system alarm for the next due task, or a midnight rerun, and posts a notification
- * when a task alarm fires. AlarmsReceiver calls call, which takes the shared wake lock and starts
+ * when a task alarm fires; during the user's quiet hours that notification makes no sound,
+ * vibration or lights. AlarmsReceiver calls call, which takes the shared wake lock and starts
  * the service. onHandleIntent then notifies for an ACTION_ALARM intent and reads the next alarm
  * from the database. It schedules either that task's alarm or a midnight ACTION_UPDATE that reruns
  * the same scheduling. The lock taken in call is released in onHandleIntent's finally block, so
@@ -29,6 +30,8 @@
 import com.zalnovik.taskscore.receiver.AlarmsReceiver;
 import com.zalnovik.taskscore.util.Constants;
 
+import java.util.Calendar;
+
 public class AlarmsService extends IntentService {
 
     /**
@@ -42,6 +45,22 @@
      */
     public long testTriggerTime;
     public int testType;
+    /**
+     * Notification defaults passed to the builder by the most recent notify, 0 when quiet hours
+     * silenced it; kept public like the fields above so it can be read after a handler run.
+     */
+    public int testDefaults;
+
+    /**
+     * Quiet hours preferences. The switch defaults to off; start and end are local "HH:mm"
+     * strings, and a start later than the end means the quiet period runs across midnight.
+     */
+    static final String PREF_QUIET_HOURS = "settings_quiet_hours";
+    static final String PREF_QUIET_START = "settings_quiet_start";
+    static final String PREF_QUIET_END = "settings_quiet_end";
+    // Used when a time is missing or cannot be read: 22:00 and 07:00, in minutes after midnight.
+    static final int DEFAULT_QUIET_START_MINUTES = 22 * 60;
+    static final int DEFAULT_QUIET_END_MINUTES = 7 * 60;
 
 
     public AlarmsService() {
@@ -156,9 +175,17 @@
 
         int defaults = Notification.DEFAULT_SOUND;
         // Vibration and lights are on unless the user switched them off, since both settings
-        // default to true.
+        // default to true; quiet hours, below, switch sound, vibration and lights all off.
         if (settings.getBoolean("settings_vibrate", true)) defaults |= Notification.DEFAULT_VIBRATE;
         if (settings.getBoolean("settings_lights", true)) defaults |= Notification.DEFAULT_LIGHTS;
+
+        // Inside quiet hours the notification is still posted and still opens the task, but
+        // without any sound, vibration or lights.
+        if (isQuietTime(settings, System.currentTimeMillis())) {
+            Log.d("Tasks", "Quiet hours, posting the alarm notification silently.");
+            defaults = 0;
+        }
+        testDefaults = defaults;
 
         Intent taskIntent = new Intent(this, TaskScreen.class);
         taskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,6 +212,56 @@
     }
 
     /**
+     * True when quiet hours are switched on and the local time of day of now lies inside them.
+     */
+    boolean isQuietTime(SharedPreferences settings, long now) {
+        if (!settings.getBoolean(PREF_QUIET_HOURS, false)) return false;
+
+        int start = parseMinutes(settings.getString(PREF_QUIET_START, null),
+                DEFAULT_QUIET_START_MINUTES);
+        int end = parseMinutes(settings.getString(PREF_QUIET_END, null),
+                DEFAULT_QUIET_END_MINUTES);
+
+        // Local time, since quiet hours follow the user's clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        return isWithin(minute, start, end);
+    }
+
+    /**
+     * Start is inclusive and end exclusive, all in minutes after midnight. Equal start and end
+     * mean an empty period; a start after the end wraps past midnight, so with 22:00 and 07:00
+     * both 23:30 and 06:59 are inside while 07:00 is not.
+     */
+    static boolean isWithin(int minute, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Reads an "HH:mm" string as minutes after midnight, returning fallback for a missing or
+     * malformed value so that a bad setting never keeps a reminder from being posted.
+     */
+    static int parseMinutes(String value, int fallback) {
+        if (value == null) return fallback;
+
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) return fallback;
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return fallback;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Alarms use request code 0 and an id extra, which PendingIntent matching ignores, so there is
      * at most one pending alarm per action: FLAG_CANCEL_CURRENT and AlarmManager.set drop the
      * earlier one of the same action.
